FormBodyContent stores the arguments of two different composable calls in shared fields typed Any?, and render switches on kind and casts them back before calling the widget. A wrong assignment to a shared field therefore compiles and only fails, or silently passes the wrong argument, when the body is recomposed. Rework the class so that each call keeps its own argument types from construction to the widget call, without casting them back or switching on kind. The constructors, the public fields including kind, render, invoke and the arguments each widget receives must stay as they are.

FormBodyContent holds the arguments of one of two widget calls until a composer arrives. When kind is 0, render calls ConsentWidgets.consentFormBody, and for any other value it calls FormWidgets.formBody. Both calls draw on the same set of fields, and four of those fields, primary, formOrList, mapOrForm and extraList, mean something different for each kind.

The cause of the trouble is that those shared fields cannot have a useful type. mapOrForm and extraList are declared as Any?, because one kind puts a Map and a List there while the other puts two Function1 values there. Each constructor knows the exact types when it runs, then stores the values in fields that forget them. render has to recover the types with a cast for every shared field, and its only guide is the number in kind.

That leaves the agreement between constructor and render to comments. The note on extraList says that each value must match the kind or the casts in render fail. The compiler cannot check this, so a mistake made at construction shows up later, during recomposition, away from the line that caused it.

Take the String overload with a Map for mapOrForm and a List for extraList, and suppose someone assigns this.mapOrForm from extraList by accident. Today that compiles, because the field is Any?. The first render then reaches the cast of mapOrForm to Map and throws a ClassCastException on the List. In the kind 0 branch a similar slip is worse: mapOrForm and extraList are both cast to Function1 there, so exchanging them raises nothing and the widget simply gets its callbacks in the wrong places.

The types are known in exactly one place, which is the constructor, so that is where I want the widget call to be built. Each constructor sets a private function-typed property, forward, which calls its own widget with the constructor's parameters. The parameters keep their declared types inside that function, so there is nothing to cast back, and the choice between the two widgets is made once, by the choice of constructor. If someone later puts the Map where the List belongs in the formBody call, the compiler should reject it, provided the widget declares distinct parameter types, which it probably does, since render takes care to cast to them.

This does not protect against everything. Two Function1 arguments can still be exchanged without a complaint from the compiler, because their types are the same. The call now stands right next to the parameter list, which makes such a slip easier to spot, but the names mapOrForm and extraList say little for the consent overload. The locals onFormChange and onExtraChange in render carried that meaning until now, so I move the information into the comment on that constructor.

I considered a sealed type with one subclass per call, each holding its own typed arguments. It gives the same safety, but every argument would have to be declared once more in a subclass, next to the constructor parameters and the public fields that already exist. A function that captures the parameters needs none of those declarations. I also considered splitting the class into two, but both constructors belong to the name FormBodyContent, and code that builds or type-checks it would have to change.

The public fields stay, with their names, types and values. Other code may read them, and an untyped field that is only read from outside does no harm to the widget call. What changes is their role: render no longer reads the shared ones. kind stays for the same reason, since it is the only way for a reader to know what a shared field holds. The comments on kind and extraList have to say this, because the present ones describe a switch and casts that no longer exist.

Once the widget is fixed at construction, render has one job, which is to prepare the two masks. Both branches do this identically today: they call ChangedFlags.update on flags or 1, then on changed, and pass changed2 untouched. I keep that order and do it once, then hand the composer and both results to forward. I type the two masks as Int in the function type. changed2 is an Int in the same argument group, so ChangedFlags.update almost certainly returns Int as well, and a compile confirms it.

As an example, take a consent body built with flags 6, changed 8 and changed2 16. Today render computes 6 or 1, which is 7, calls ChangedFlags.update with 7 and then with 8, and passes both results and the plain 16 to consentFormBody. With the new code the same two update calls happen in render with the same values, and forward passes their results with the captured 16. The argument order in both widget calls is copied exactly, so each widget sees the same list as before.

invoke becomes shorter for a related reason. Its two branches on kind contain the same call to render and both yield Unit, so the switch decides nothing. A single call followed by returning Unit gives the same result. The casts on p1 and p2 stay in the same order, so a p2 that is not a Number still throws, and a null p1 still reaches the widget as a null composer. The force value is not used by render today and is still not used; I say so in its comment, because a reader could expect it to influence the flags.

Null arguments need no special care. The present casts are all to nullable types, so a null primary or a null callback passes through them today. The constructor parameters behind them are nullable too, and forward passes on whatever it captured. Nothing is held longer than before either, because forward refers to the same objects as the fields and lives and dies with the same instance. The price is one more small object per FormBodyContent, which seems fair for something built once per form body.

One thing to be aware of is that the class extends Lambda, which is Serializable in the Kotlin standard library, and forward adds a function to its state. I doubt that anyone serializes a captured composable call with a composer callback, so I do not add handling for it. Initialization order is safe as well: forward captures constructor parameters and not the instance, so it does not matter that it is assigned before the remaining fields.

A test should build one instance with each constructor, using a distinct value for every argument, and check that the matching widget receives them in the right positions. The three Function1 values in the consent overload deserve separate instances, since no type check tells them apart. It should also pin down that flags gets its lowest bit set before the update, that changed2 arrives unmodified, and that invoke returns Unit. Finally, it should check that kind and the shared fields still hold what the constructor was given, because that is the part other code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one form-body composable call into a two-argument function object, so it
  * can be invoked later with a composer and an int. The constructor used fixes kind: the
- * PatientData and ConsentForm overload sets 0, and the String overload sets 1. Several fields hold
- * different types depending on kind, and render casts them back before forwarding everything to
- * ConsentWidgets.consentFormBody or FormWidgets.formBody. Only flags and changed pass through
- * ChangedFlags.update; changed2 is forwarded as stored.
+ * PatientData and ConsentForm overload sets 0, and the String overload sets 1. Each constructor
+ * also builds the call to its own widget, ConsentWidgets.consentFormBody or FormWidgets.formBody,
+ * from its typed parameters, so no argument is cast back when the body is rendered. Several public
+ * fields still hold different types depending on kind. Only flags and changed pass through
+ * ChangedFlags.update; changed2 is forwarded as it was given.
  */
 package app.consent5
 
@@ -20,8 +21,9 @@
 /** Recomposes the consent form body (kind 0) or the generic form body (kind 1). */
 class FormBodyContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set once by the constructor and read by both render and invoke; any value other than 0 takes
-     * the String branch.
+     * Set once by the constructor: 0 for the PatientData and ConsentForm overload, 1 for the String
+     * overload. It tells a reader of the shared fields which types they hold; the widget to call is
+     * decided by forward and not by this value.
      */
     @JvmField val kind: Int
     @JvmField val modifier: p_2?
@@ -33,8 +35,8 @@
     @JvmField val isExpanded: Boolean
     /**
      * Holds a List for kind 1 but a Function1 for kind 0. primary, formOrList and mapOrForm are
-     * shared across kinds in the same way, so each value must match the kind or the casts in
-     * render fail.
+     * shared across kinds in the same way, so code that reads them must check kind before casting.
+     * render does not read them.
      */
     @JvmField val extraList: Any?
     @JvmField val onAction: Function2<*, *, *>?
@@ -43,6 +45,12 @@
     @JvmField val flags: Int
     @JvmField val changed: Int
     @JvmField val changed2: Int
+
+    /**
+     * Calls the widget that belongs to the constructor used, with the arguments captured there.
+     * Takes the composer, the updated flags and the updated changed, in that order.
+     */
+    private val forward: (m_2?, Int, Int) -> Unit
 
     constructor(
         modifier: p_2?,
@@ -61,6 +69,12 @@
         changed2: Int,
     ) : super(2) {
         kind = 1
+        forward = { composer, updatedFlags, updatedChanged ->
+            FormWidgets.formBody(
+                modifier, primary, items, tags, formOrList, mapOrForm, isExpanded, extraList, onAction, onChange,
+                onCancel, composer, updatedFlags, updatedChanged, changed2,
+            )
+        }
         this.modifier = modifier
         this.primary = primary
         this.items = items
@@ -79,7 +93,8 @@
 
     /**
      * Parameter order differs from the kind-1 constructor, so positional callers must follow this
-     * order and not the field order.
+     * order and not the field order. mapOrForm is the callback for form changes and extraList the
+     * callback for extra changes; both are named after the shared fields that store them.
      */
     constructor(
         modifier: p_2?,
@@ -98,6 +113,12 @@
         changed2: Int,
     ) : super(2) {
         kind = 0
+        forward = { composer, updatedFlags, updatedChanged ->
+            ConsentWidgets.consentFormBody(
+                modifier, items, isExpanded, primary, formOrList, tags, onChange, mapOrForm, extraList,
+                onAction, onCancel, composer, updatedFlags, updatedChanged, changed2,
+            )
+        }
         this.modifier = modifier
         this.items = items
         this.isExpanded = isExpanded
@@ -115,54 +136,21 @@
     }
 
     /**
-     * Casts the shared fields back to the types its kind stored, then forwards them together with
-     * the composer. The lowest bit of flags is set before ChangedFlags.update.
+     * Passes flags and changed through ChangedFlags.update, then hands the results to forward
+     * together with the composer. The lowest bit of flags is set before its update. force is not
+     * used.
      */
     fun render(composer: m_2?, force: Int) {
-        when (kind) {
-            0 -> {
-                val patientData = primary as PatientData?
-                val form = formOrList as ConsentForm?
-                val onFormChange = mapOrForm as Function1<*, *>?
-                val onExtraChange = extraList as Function1<*, *>?
-                val updatedFlags = ChangedFlags.update(flags or 1)
-                val updatedChanged = ChangedFlags.update(this.changed)
-                ConsentWidgets.consentFormBody(
-                    modifier, items, isExpanded, patientData, form, tags, onChange, onFormChange, onExtraChange,
-                    onAction, onCancel, composer, updatedFlags, updatedChanged, changed2,
-                )
-                return
-            }
-            else -> {
-                val text = primary as String?
-                val list = formOrList as List<*>?
-                val map = mapOrForm as Map<*, *>?
-                val otherList = extraList as List<*>?
-                val updatedFlags = ChangedFlags.update(flags or 1)
-                val updatedChanged = ChangedFlags.update(this.changed)
-                FormWidgets.formBody(
-                    modifier, text, items, tags, list, map, isExpanded, otherList, onAction, onChange, onCancel,
-                    composer, updatedFlags, updatedChanged, changed2,
-                )
-                return
-            }
-        }
+        val updatedFlags = ChangedFlags.update(flags or 1)
+        val updatedChanged = ChangedFlags.update(this.changed)
+        forward(composer, updatedFlags, updatedChanged)
     }
 
     /**
-     * p2 must be a Number or the cast throws. Both branches make the same call because render does
-     * its own switch on kind.
+     * p2 must be a Number or the cast throws. Its int value is passed to render as force.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                render(p1 as m_2?, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                render(p1 as m_2?, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        render(p1 as m_2?, (p2 as Number).toInt())
+        return Unit
     }
 }
